This in-memory data controller promises that what is saved is what its getters return. Two getters break that: asking for an attribute with no restriction set, and asking for a factor's exposures, both hand back the stored object itself. A caller that trims or edits the result silently changes the saved data for every later reader. Both should return a copy, as restricted lookups already do.

The three-argument getAttribute already protects the store when a restriction is given. It calls makeCopy and trims only the copy, and its comment says this is so that the stored attribute keeps all its assets. When restrictSet is null, though, it returns early with the very attribute that getAttribute(name, date) found, which is the stored instance. getFactorExposure has the same gap. It looks up the saved FactorRiskModel and returns frm.getFactorByName(factorName), which is probably the attribute held inside the saved model rather than a fresh object. In both cases the result is shared with the store.

This matters because report and attribution code tends to narrow attributes to a universe or rescale values once it has them. Take an attribute "Beta" saved for D1 over IBM and SAP. A caller asks for getAttribute("Beta", D1, null) and removes SAP from the result. Today that removal reaches the store, so a later getAttribute("Beta", D1) returns only IBM. With a copy, the later call still returns IBM and SAP. Likewise, a caller that edits the "M.Size" exposures from getFactorExposure today changes model M itself, so the next lookup sees the edited values instead of the saved ones.

I want the copy made in the getters, not on save. Copying on save would not help, because the getter would still hand out the one stored instance and the first reader could still spoil it for the second. The restricted path already shows the pattern to follow: copy first, then work on the copy. So getAttribute returns null when nothing is saved, otherwise makes one copy, and either returns it as it is or trims it when restrictSet is given. The trimming stays exactly as it is now, applied to the copy only when restrictSet is given. getAttributes calls getAttribute for each name, so it gets copies too without any change of its own. Its comment still holds.

getFactorExposure keeps its two null cases, no model and no such factor, and then returns a copy of the factor's exposures. I go through the same makeCopy the file already uses. Its declared return type may be wider than Attribute<Double>, so I narrow it with an unchecked cast that is safe, since the value is a copy of an Attribute<Double>. I also update both comments so they promise a copy.

Callers see the same assets and values as before. The restricted Beta lookup still yields only IBM, and the exposure of SAP to "M.Size" still reads -1.0. The only difference is that the result is no longer tied to the store. A test should mutate what each getter returns, for example by removing an asset, and then check that a second call still returns the full saved data. It should also check that a missing name or factor still gives null.

@@ -47,19 +47,23 @@
     }
 
     /**
-     * The restriction is applied to a copy, so the stored attribute keeps all its assets.
+     * Always a copy, restricted to restrictSet when that is given, so the stored attribute keeps
+     * all its assets and values whatever the caller does with the result.
      */
     @Override
     public Attribute<?> getAttribute(String name, LocalDate date, Set<Asset> restrictSet) {
         Attribute<?> attribute = getAttribute(name, date);
-        if (attribute == null || restrictSet == null) {
-            return attribute;
+        if (attribute == null) {
+            return null;
         }
-        Attribute<?> restricted = attribute.makeCopy();
-        SortedSet<Asset> otherAssets = restricted.getAssets();
+        Attribute<?> copy = attribute.makeCopy();
+        if (restrictSet == null) {
+            return copy;
+        }
+        SortedSet<Asset> otherAssets = copy.getAssets();
         otherAssets.removeAll(restrictSet);
-        restricted.removeAll(otherAssets);
-        return restricted;
+        copy.removeAll(otherAssets);
+        return copy;
     }
 
     /**
@@ -79,8 +83,9 @@
     }
 
     /**
-     * The exposures of the factor in the model saved under this name and date; null when there is
-     * no such model or the model has no such factor.
+     * A copy of the exposures of the factor in the model saved under this name and date, so that
+     * changing it leaves the saved model as it is; null when there is no such model or the model
+     * has no such factor.
      */
     @Override
     public Attribute<Double> getFactorExposure(String frmName, String factorName, LocalDate date) {
@@ -88,7 +93,9 @@
         if (frm == null || !frm.getFactorNames().contains(factorName)) {
             return null;
         }
-        return frm.getFactorByName(factorName);
+        @SuppressWarnings("unchecked")
+        Attribute<Double> exposure = (Attribute<Double>) frm.getFactorByName(factorName).makeCopy();
+        return exposure;
     }
 
     @Override
